Submitting feedback twice in quick succession sends two identical entries, because nothing stops a second submit while the first request is still running. The category, application and data id that get sent are whatever the presenter holds when the background request starts, not what the user saw when tapping submit. If the screen is paused before the request finishes, the result goes straight to a view that may no longer be showing and is never repeated. Submission should go out once per tap, send the values from the moment of tapping, and report its outcome when the screen is next resumed.

Today `submit` builds a `SubmitTask`, copies the description and contact into it, and hands it to `ApiExecutor`. It does nothing else. The task's `request` reads `application`, `category` and `dataId` back from the presenter through `get()`. The comment above those reads says plainly that they are taken when the request runs, not when submit was called. When the request finishes, `onApiSuccess` calls `p.view.onSubmitSuccess()` and then writes the `hasData` flag. `onApiFailure` calls `p.view.onSubmitFailure()`. `resume` and `pause` are empty.

That leaves three gaps in the presenter's central job of submitting the form. First, nothing records that a request is in flight, so a repeated tap on the submit button runs a second task. Two tasks mean two feedback entries on the server and two success callbacks to the view. The presenter is the only place that knows a submit is running, so it is the natural place to refuse the second one.

Second, the form state can drift between tap and send. The executor probably runs tasks on a background thread and may queue them. If the user taps submit with category "bug" and then, before the task reaches `request`, opens the category list and the view calls `setCategory("idea")`, the current code sends "idea". The user submitted "bug". The same holds for `setApplication` and `setDataId`, though those are less likely to change mid-flight.

Third, the callbacks ignore the lifecycle. The presenter already receives `pause` and `resume`, which strongly suggests the view forwards its own lifecycle. Yet a result that arrives while the fragment is paused goes straight to `view.onSubmitSuccess()` or `view.onSubmitFailure()`. At that point the view may be hidden or not yet ready to show a message or close itself, and the outcome is lost for the user.

The fix has three parts. For duplicates, I keep a `submitting` flag on the presenter. `submit` sets it, and returns early if it is already set. The flag is cleared when either callback fires. I considered guarding in the view by disabling the button instead. That would spread the rule across every view that implements the contract, while the presenter owns the task and knows exactly when it ends. I still expose `isSubmitting()` as a plain public method, like `setApplication` and `setDataId`, so a view can grey out its button if it wants to. The contract interface does not change.

For drift, I move `application`, `category` and `dataId` into the task as fields. `submit` fills them next to `description` and `contact`, which are already captured that way. `request` then reads only its own fields and no longer needs `get()`. The alternative would be to lock the presenter's setters while a submit runs. That is more intrusive and would stop the user from adjusting the form after a failure, so I prefer the copy. The comment in `request` now describes the snapshot instead of the late read.

For the lifecycle, `pause` sets a `paused` flag and `resume` clears it. Both callbacks go through one private `finishSubmit(boolean)`. It clears `submitting` and then notifies the view at once, or stores the outcome in a nullable `pendingResult` if the presenter is paused. `resume` hands over any stored outcome and clears it, so the view hears about each result exactly once. A small `notifySubmitResult` keeps the success/failure branch in one place, shared by the immediate and the deferred path.

One ordering detail changes. The preference write in `onApiSuccess` now happens before the view is notified, not after. The flag has to be recorded whether or not delivery is deferred, and a write that waited for `resume` could be skipped entirely if the screen never comes back. The comment beside the write says so. A caller would only notice this if the view read `hasData` inside `onSubmitSuccess` and relied on it still being false. That would be odd, since the flag marks a successful submit.

Edge cases. `paused` starts false, so a presenter that never gets `pause` behaves as now and notifies straight away. If the presenter is paused and two outcomes could arrive, only the latest is kept. With the new guard at most one request runs at a time, so that cannot really happen. If the request fails, `submitting` is cleared, so the user can retry after `onSubmitFailure`. A submit ignored because one is running gives the view no callback at all. That is the intended difference, and the in-flight request's own callback still arrives.

The callbacks probably run on the main thread, as `ApiTask` callbacks that touch views usually do, and `submit` is called from the view on the same thread. So the plain boolean fields need no extra synchronisation. That is an assumption about `ApiExecutor` that still has to be checked. If it ever delivered callbacks off the main thread, the view calls would already be unsafe today.

Nothing else in the presenter changes. The verify methods, the category helpers, `getKey` and the setters behave as before. The fields the presenter keeps are still what `defaultCategory` and `setCategoryFromList` read. `SubmitTask` is private, so its new fields affect no other class. The stored preference key and file name stay exactly `"_feedback"` and `"hasData"`, and the request sends the same five values through the same `FeedbackPostApi` setters.

Two examples show the difference. Suppose category is "bug", the user taps submit twice, and then picks "idea" before the first request runs. Today two tasks run, both read `p.category` as "idea", two "idea" entries are posted, and the view receives `onSubmitSuccess` twice. With the change, the second tap is ignored because `submitting` is true. One task carries "bug", one entry is posted, and the view gets one success. In the second example, the user submits and the fragment is paused before the request fails. Today `onSubmitFailure` reaches the paused view. With the change the failure is stored, `submitting` is already false, and `onSubmitFailure` fires on the next `resume`.

A test should pin down several things. A second `submit` before completion starts no task and produces no callback. `setCategory` after `submit` does not change what the request sends. An outcome that arrives while paused is delivered once on `resume` and not again on a later `resume`. Success writes `hasData` even while paused. After a failure, `isSubmitting()` returns false and a new `submit` goes out.

@@ -30,16 +30,24 @@
     private LinkedHashMap<String, String> categorys = new LinkedHashMap<>();
     private long dataId = 0;
 
+    private boolean paused = false;
+    private boolean submitting = false;
+    /**
+     * Outcome of a submit that finished while the view was paused; null when nothing is waiting.
+     */
+    private Boolean pendingResult = null;
+
     private BaseFragment extraFragment = null;
 
     @Override
     public void resume() {
-
+        paused = false;
+        deliverPendingResult();
     }
 
     @Override
     public void pause() {
-
+        paused = true;
     }
 
     @Override
@@ -70,16 +78,27 @@
 
     @Override
     public void submit(String describeString, String contactString) {
-        // No validation happens here; the verify methods are separate calls.
+        // No validation happens here; the verify methods are separate calls. A submit made while
+        // another one is still running is ignored, so a repeated tap sends the feedback only once.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         SubmitTask task = new SubmitTask(this);
         task.description = describeString;
         task.contact = contactString;
+        task.application = application;
+        task.category = category;
+        task.dataId = dataId;
         ApiExecutor.execute(task);
     }
 
     private static class SubmitTask extends ApiTask<FeedbackPostPresenter, Boolean> {
         private String description;
         private String contact;
+        private String application;
+        private String category;
+        private long dataId;
 
         public SubmitTask(FeedbackPostPresenter presenter) {
             super(presenter);
@@ -87,30 +106,30 @@
 
         @Override
         public Boolean request() throws Exception {
-            // Application, category and dataId are read when the request runs, not when submit was
-            // called.
-            FeedbackPostPresenter p = get();
+            // Application, category and dataId are the values captured when submit was called, so
+            // later changes to the form do not alter a request that is already under way.
             FeedbackPostApi logFeedbackApi = new FeedbackPostApi();
-            logFeedbackApi.setApplication(p.application);
-            logFeedbackApi.setCategory(p.category);
+            logFeedbackApi.setApplication(application);
+            logFeedbackApi.setCategory(category);
             logFeedbackApi.setContent(description);
             logFeedbackApi.setContact(contact);
-            logFeedbackApi.setDataId(p.dataId);
+            logFeedbackApi.setDataId(dataId);
             return logFeedbackApi.request();
         }
 
         @Override
         public void onApiSuccess(Boolean b) {
             FeedbackPostPresenter p = get();
-            p.view.onSubmitSuccess();
-            // The flag is written only after a successful submit.
+            // The flag is written only after a successful submit, even if the view is paused and
+            // hears about it later.
             PreferenceUtils.putBoolean("_feedback", "hasData", true);
+            p.finishSubmit(true);
         }
 
         @Override
         public void onApiFailure(Exception exception) {
             FeedbackPostPresenter p = get();
-            p.view.onSubmitFailure();
+            p.finishSubmit(false);
         }
     }
 
@@ -144,6 +163,10 @@
 
     public void setDataId(long dataId) {
         this.dataId = dataId;
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     public void setCategorys(LinkedHashMap<String, String> categorys) {
@@ -163,6 +186,33 @@
 
     public void setExtraFragment(BaseFragment extraFragment) {
         this.extraFragment = extraFragment;
+    }
+
+    private void finishSubmit(boolean success) {
+        submitting = false;
+        if (paused) {
+            // The view may not be showing; keep the outcome until the next resume.
+            pendingResult = success;
+            return;
+        }
+        notifySubmitResult(success);
+    }
+
+    private void deliverPendingResult() {
+        if (pendingResult == null) {
+            return;
+        }
+        boolean success = pendingResult;
+        pendingResult = null;
+        notifySubmitResult(success);
+    }
+
+    private void notifySubmitResult(boolean success) {
+        if (success) {
+            view.onSubmitSuccess();
+        } else {
+            view.onSubmitFailure();
+        }
     }
 
     private String getKey(String value) {
